A wallet's deposit arrives as text and is not interpreted consistently. One deposit that is not a number aborts the conversion, so the user can lose the whole wallet list or the bonus wallet over a single bad value. Separately, instrument 314 with a missing deposit stays listed where it is unavailable, although it shows 0 and an explicit zero would hide it.

Unreadable deposits should no longer fail: keep such a wallet, showing 0. Missing, empty or blank deposits should count as zero everywhere, including for hiding instrument 314. Readable amounts must behave as today.

The deposit reaches this class as a string, and the class has to make sense of it in three spots: once when the entity gets its amount, once when deciding whether instrument 314 is hidden, and once when deciding the same for instrument 2. Each spot has its own idea of what the string can be, and the trouble comes from those ideas not agreeing and from none of them allowing for text that is not a number.

The first fault is the hard failure. The mapper calls Double.parseDouble on anything that is not null or empty, and so do both filter conditions for their instruments. There is no handler around any of these calls, so a deposit such as "n/a" throws NumberFormatException out of the conversion. Because the wallets are converted together, one bad row probably costs the user every wallet in the response, not just the odd one.

The effect may go further than the list. The updater passes the result of convertToWallets straight to setWallets, and it also sets pay services and withdrawal limits from the same response, so an exception in the middle probably leaves that entity partly filled. Whether something further out catches it still has to be checked, but even then the wallets would be lost. The bonus wallet shares the mapper, so it has the same weakness.

The second fault is quieter. For 314 the condition requires the deposit to be non-empty before comparing it with 0.0, so a null or empty deposit keeps the wallet even when the instrument is unavailable for the country. The mapper then turns that same null or empty deposit into 0. The user sees a wallet with 0 for an instrument they cannot use, while an identical wallet whose deposit arrives as "0.00" is hidden. Instrument 2 already treats null, empty and zero alike, which is the reading that matches the displayed amount.

I want one private method, parseDeposit, to own the reading of the string, with the mapper and the filter both going through it. It returns 0.0 for null, empty or blank text, the parsed value for a number, and null when the text is not a number. The null matters: it keeps "no money" apart from "we could not tell", and the two callers need to answer that second case differently.

The tempting shortcut is to return 0 for everything that fails to parse. That would stop the exception, but the filter would then take an unreadable deposit on instrument 2 for an empty wallet and drop it. A wallet that might hold money would vanish without a trace, which is arguably worse than a wrong figure. So a small isZeroDeposit method answers true only when the amount is known and equals 0, and an unreadable deposit leaves the wallet in the list.

For the displayed amount there is no good number to give, and the entity setter is fed a plain double today. Showing 0 is the least surprising choice, since that is already what a missing deposit displays. Catching the exception around each whole wallet and skipping it is another way out, but that again hides a wallet because of one field, and it could also swallow number errors that have nothing to do with the deposit.

I also consider guessing at formats, such as reading "12,50" as 12.5. I leave that alone: "1,250" could be one and a quarter or one thousand two hundred and fifty, and nothing in this class says which the server would mean. A wrong guess about money is harder to notice than a 0. Such text simply counts as unreadable, so it no longer throws, and the wallet remains with 0.

Take an instrument 2 wallet with deposit "n/a". Under the present lines the string is neither null nor empty, so the filter goes on to parseDouble and throws before any entity is built. Under the new lines parseDeposit gives null, isZeroDeposit gives false, the instrument 2 check does not drop it, and the mapper sets the amount to 0. With "0.00" both versions drop the wallet, and with "12.50" both keep it and set 12.5.

Now take a 314 wallet with an empty deposit in a country where 314 is unavailable. At present the non-empty test fails, so the condition is false and the wallet stays with amount 0. With the new lines isZeroDeposit gives true, the availability check is consulted, and the wallet is left out. Where 314 is available, the same wallet stays as before, because the country part of the condition keeps its meaning. A positive deposit on 314 also stays regardless of country.

Blank text is a small edge of its own. A string of spaces is not empty, so it currently gets past the guards and makes parseDouble throw. It carries no more information than an empty string, so I count it as zero, and instrument 2 therefore drops such a wallet. Spaces around a real number need no help, since parseDouble ignores them, and I hand it the string as received so readable values come out exactly as they do now. The class comment and the descriptions of both public conversions also need to say what happens to odd deposits, and the remark that an empty deposit keeps 314 would otherwise be false.

A test should pin the batch case first: a list with one unreadable deposit between two good ones returns all three, in order, with 0 in the middle. Then it should cover 314 with null, empty, blank and "0.00" deposits, each with the instrument available and unavailable, and instrument 2 with "0.00", "12.50" and an unreadable value. A bonus wallet with an unreadable deposit should come back with amount 0. The availability answer comes from PaymentSystemHelper, which the filter builds itself, so the 314 cases probably need the country arranged through whatever that helper reads.

@@ -4,7 +4,9 @@
  * it to convertToWallets. convertToWallets runs each response through checkWalletRemove and maps
  * the ones it keeps with convertToUserWalletEntity. The bonus wallet goes through the same mapper
  * but skips the filter. Both services are fetched from SL when the converter is constructed, so
- * they must already be registered by then.
+ * they must already be registered by then. The filter and the mapper both read a deposit through
+ * parseDeposit, so a missing deposit is zero for both, and a deposit that is not a number does not
+ * abort the conversion of the other wallets.
  */
 package com.brirolix.android.userwallet.repository.converter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns null when the outer response carries no inner response; otherwise maps bonus_wallet
-     * field by field, with no instrument or country filtering.
+     * field by field, with no instrument or country filtering. A deposit that is not a number
+     * gives a bonus wallet with amount 0.
      */
     public WalletItemEntity convertToBonusWallet(UserBonusWalletResponse userBonusWalletResponse) {
         UserBonusInfoResponse response = userBonusWalletResponse.response;
@@ -96,7 +99,8 @@
 
     /**
      * Keeps input order and drops every response for which checkWalletRemove returns true;
-     * countryId is only consulted for instrument 500.
+     * countryId is only consulted for instrument 500. A wallet whose deposit is not a number is
+     * never dropped because of that deposit; if it is kept, its amount is 0.
      */
     public List<WalletItemEntity> convertToWallets(List<UserWalletResponse> userWalletResponses, String countryId) {
         List<WalletItemEntity> walletItemEntities = new ArrayList<>();
@@ -119,12 +123,10 @@
         walletItemEntity.setCreationDate(userWalletResponse.creation_date);
         walletItemEntity.setCurrency(userWalletResponse.currency);
         walletItemEntity.setDefaultWallet(userWalletResponse.is_default == 1);
-        // A null or empty deposit becomes 0, and "12.50" becomes 12.5; a non-numeric string makes
-        // Double.parseDouble throw NumberFormatException.
-        walletItemEntity.setDepositAmount(TextUtils.isEmpty(userWalletResponse.deposit)
-            ? 0
-            : Double.parseDouble(userWalletResponse.deposit)
-        );
+        // A null, empty or blank deposit becomes 0, and "12.50" becomes 12.5. An unreadable deposit
+        // is shown as 0 too, because the entity has no way to say that the amount is unknown.
+        Double depositAmount = parseDeposit(userWalletResponse.deposit);
+        walletItemEntity.setDepositAmount(depositAmount == null ? 0 : depositAmount);
         walletItemEntity.setPartnerId(userWalletResponse.partner_id);
         walletItemEntity.setPaymentInstrumentId(userWalletResponse.payment_instrument_id);
         walletItemEntity.setPaymentInstrumentName(userWalletResponse.payment_instrument_name);
@@ -145,18 +147,18 @@
         // A new helper is created on every call, so there is one per wallet checked.
         PaymentSystemHelper paymentSystemHelper = new PaymentSystemHelper();
 
-        // Instrument 314 is hidden only when its deposit is exactly zero and it is unavailable for
-        // the country. A null or empty deposit keeps it.
+        // Instrument 314 is hidden only when its deposit is missing or zero and it is unavailable
+        // for the country.
         if (userWalletResponse.payment_instrument_id == 314 &&
-            !TextUtils.isEmpty(userWalletResponse.deposit) && Double.parseDouble(userWalletResponse.deposit) == 0.0 &&
+            isZeroDeposit(userWalletResponse.deposit) &&
             !paymentSystemHelper.paymentSystemAvailableByCountry(314)) {
             return true;
         }
 
-        // Unlike 314, instrument 2 is dropped whenever its deposit is null, empty or numerically
-        // zero ("0.00" counts), with no country check.
+        // Unlike 314, instrument 2 is dropped whenever its deposit is missing or zero, with no
+        // country check.
         if (userWalletResponse.payment_instrument_id == 2 &&
-            (userWalletResponse.deposit == null || userWalletResponse.deposit.isEmpty() || Double.parseDouble(userWalletResponse.deposit) == 0)
+            isZeroDeposit(userWalletResponse.deposit)
         ) {
             return true;
         }
@@ -178,4 +180,32 @@
         // in the list.
         return false;
     }
+
+    /**
+     * Tells whether a deposit is known to hold no money: null, empty, blank or numerically zero
+     * ("0.00" counts). An unreadable deposit may still stand for real money, so it gives false and
+     * the wallet is not hidden because of it.
+     */
+    private boolean isZeroDeposit(String deposit) {
+        Double amount = parseDeposit(deposit);
+        return amount != null && amount == 0;
+    }
+
+    /**
+     * Reads the deposit text of a wallet response. Null, empty or blank text means no money and
+     * gives 0; text that is not a number gives null, so that callers can tell an unknown amount
+     * from a zero one.
+     */
+    private Double parseDeposit(String deposit) {
+        if (TextUtils.isEmpty(deposit) || deposit.trim().isEmpty()) {
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(deposit);
+        } catch (NumberFormatException e) {
+            // One bad value must not cost the user the rest of the wallets.
+            return null;
+        }
+    }
 }
